The title bar always slides between titles at one fixed speed, so an app embedding the editor can neither shorten the transition nor turn it off. Let the host choose the slide duration in milliseconds on the title bar, with zero replacing the title at once and negative values rejected. Title bars that set nothing must keep today's timing.

At present slideTitles takes its duration from ANIMATION_DURATION and nothing else, and the function is private. Whoever embeds the bar therefore has no means of making the transition quicker or of skipping it. That matters for an app with reduced motion, and for screenshot tests that want a settled bar straight after a title change.

I want a public property on the view rather than an extra argument on each title call. UiStateHandlers registers a TitleBarMenuBinding for ImgLyTitleBar, so many title changes are probably triggered by menu events and not by host code. An argument would never reach those, whereas slideTitles can read a property whoever asked for the title. The property is called titleSlideDuration and starts at ANIMATION_DURATION.toLong(), which is exactly the value the animator receives now. A negative value fails in the setter with an IllegalArgumentException, so the error appears where the wrong value is assigned and not at some later title change.

Zero needs its own path. If I only passed 0 to the animator, the code would still set new.alpha to 0f and rely on the animator to bring it back, which may leave an empty bar for a frame. Instead, slideTitles writes the end state directly and returns before any animator exists. The new view needs no alpha change there, because its current alpha is already the target that the fade would reach. The old view gets alpha 0 and the same half-height offset as after a slide, because a view that is not a TextView stays in the container and must end up hidden. The cleanup that now sits in the animation callback is needed on both paths, so I move it to removeTitleView, and the rule that only TextViews leave the container stays in one place.

Take a bar 112 px high and a TOP_TO_BOTTOM change. Today the old title travels to 56 px and fades out over ANIMATION_DURATION, and it leaves addTitleViews only when the animation ends. With titleSlideDuration at 200 the movement is the same but takes 200 ms. With 0, the old view has alpha 0 and translationY 56 when slideTitles returns, the new view has translationY 0, and the old one has already left the list. For BOTTOM_TO_TOP the offset is -56.

One limit remains: a slide that is already running keeps its own animator and duration. If the host sets 0 in the middle of a slide and changes the title immediately, that animator can still write to a view involved in the swap, so the property's comment asks for it to be set while no slide is running. Tests should pin the untouched default, a custom duration, the end state for zero in both directions, a non-TextView old view staying in the container, and the rejection of -1.

@@ -106,9 +106,29 @@
     }
   }
 
+  /**
+   * Duration of the slide between two titles in milliseconds.
+   *
+   * Set it to 0 to replace the title at once, without an animation. Negative values are rejected.
+   * Set it while no slide is running, because a running slide keeps its own duration.
+   */
+  var titleSlideDuration: Long = ANIMATION_DURATION.toLong()
+    set(value) {
+      require(value >= 0) { "The title slide duration must not be negative: $value" }
+      field = value
+    }
+
   private fun slideTitles(old: View, new: View, direction: SlideDirection) {
     // Views travel half the bar height: a 112 px bar slides them 56 px.
     val height = height.toFloat()
+    if (titleSlideDuration == 0L) {
+      // Leave both views as a finished slide would. new.alpha already has its target value.
+      old.alpha = 0f
+      old.translationY = if (direction == SlideDirection.TOP_TO_BOTTOM) height / 2 else -height / 2
+      new.translationY = 0f
+      removeTitleView(old)
+      return
+    }
     var animator = AnimatorSet()
     when (direction) {
       SlideDirection.TOP_TO_BOTTOM -> {
@@ -132,16 +152,20 @@
     // Zeroing it earlier would make the fade end at 0.
     new.alpha = 0f
 
-    // Once the animation ends, the old view leaves the list. Only TextViews leave the container,
-    // so the tab bar stays a child.
     animator.addListener(CallbackAnimatorListener(null, {
-      addTitleViews.remove(old)
-      if (old is TextView)
-        titleContainer?.removeView(old)
+      removeTitleView(old)
     }))
     animator.interpolator = AccelerateDecelerateInterpolator()
-    animator.duration = ANIMATION_DURATION.toLong()
+    animator.duration = titleSlideDuration
     animator.start()
+  }
+
+  private fun removeTitleView(old: View) {
+    // Once replaced, the old view leaves the list. Only TextViews leave the container, so the tab
+    // bar stays a child.
+    addTitleViews.remove(old)
+    if (old is TextView)
+      titleContainer?.removeView(old)
   }
 
 
